The document rows on the contract and documents page are hard to work with. Once a file is chosen, the user cannot take the choice back or open the file to check it. Each choice starts from the default folder, and dragging a file onto the row does nothing. A missing, unreadable or empty file is accepted and shown as "Carregado". If the file is later moved or deleted, the row still shows it as loaded.

Each applicable row should let the user:
- choose a file by dialog or by dropping it,
- open the chosen file,
- withdraw a choice that has not yet reached the server.

Unusable files should be refused with a message, and the status should show a local file that no longer exists.

Today each of the five document rows has a "..." button. It opens a fresh JFileChooser in its default folder. Whatever file comes back is written into the "file_0N" field, "upload_0N" is set to "S", and on_update is called for that upload tag. That call probably ends in update_icon. update_icon enables the button only while the row is applicable. For an applicable row, the status reads "Carregado" in green when the upload mark is "S" and "Em falta" in red otherwise. Nothing else can be done with a row.

This leaves several gaps, and all of them are about the same thing: handling the local file behind a row.

First, a choice cannot be undone. The upload checkbox is disabled, and the Clear boxes that would return it to unchecked are never shown. So a wrong file can only be replaced, never withdrawn.

Second, the chosen path is not checked. An empty file, or a path the user cannot read, is stored and shown as "Carregado".

Third, if the file is moved after the choice, the row still claims it is loaded. update_icon looks only at the two flags, never at the file.

Fourth, there is no quick way to confirm that the right file was picked. The path field is only 248 px wide and has no tooltip.

Fifth, with up to five documents, usually from the same folder, starting every dialog in the home folder is tedious. Dropping files from a file manager would also be natural.

I want all paths into the data to go through one routine. It takes the row index and a File. It rejects anything that is not an existing, readable, non-empty regular file, with a warning dialog titled "Documentos para Upload". Only then does it set the two fields and call on_update, exactly as escolher_ficheiro does now. It also remembers the parent folder in a static field, so every page instance reuses it. escolher_ficheiro then only builds the chooser. The chooser starts in that folder (JFileChooser accepts a null directory, which gives the current default). If the row already has an existing file, the chooser preselects it, and the choice is handed to the shared routine. Keeping the field names "file" + s and "upload" + s and the on_update call unchanged means the stored data and the callbacks behave exactly as before.

Dropping is a TransferHandler on each path field that accepts DataFlavor.javaFileListFlavor. It builds on what the page already has rather than adding another control. canImport uses the enabled state of the row's "..." button as the test for "applicable". That flag is already kept current by update_icon, which avoids duplicating the logic. importData accepts exactly one file and passes it to the shared routine, so dropped files get the same checks as chosen ones. One trade-off: replacing the field's handler removes the default copy-out of its text. The field is not editable, and the full path will now be in a tooltip, so I accept that.

The row gains two small buttons, "»" to open the file and "×" to withdraw it. I make room by narrowing the path field from 248 to 204 px. The open button goes at 340 and the withdraw button at 362. The "..." button stays at 384, and the upload, status and server columns keep their positions. All three buttons are built by one helper. It applies the zero margin, the tooltip and the initial disabled state that the "..." button already had. The comment about update_icon enabling them moves with it.

Opening uses Desktop. It checks isDesktopSupported and the OPEN action first, and reports a failure through the same warning dialog instead of throwing. Withdrawing asks for confirmation. It then sets both fields to an empty string and calls on_update, mirroring the choose path. The upload field carries a dummy box, so setting it to an empty value most likely selects the hidden Clear box and leaves the visible one unchecked. That behaviour of the option field still has to be checked. Withdrawal is only enabled while the server column is empty. Once a file is on the server, clearing the local mark could make the row disagree with what was sent, and that is outside what this page should decide.

update_icon keeps its signature, because the data layer probably calls it with the tag and two flag strings. It now also reads the row's path and server fields. Those text fields are the same objects as the public jTextField_FileUpld_N and jTextField_FileSrvUpld_N, which the option and text fields are probably bound to. To reach them by index, I store them in two private arrays while building the panel.

A row counts as lost when all of these hold:
- it is applicable,
- it is marked for upload,
- it has a local path,
- it has no server file,
- the path is no longer a regular file.

Such a row shows "Inexistente" in red. Otherwise the texts and colours stay as they were: empty when not applicable, "Carregado" when marked, "Em falta" when not. The colour rule becomes green only for a marked row that is not lost, and I update the comment to say so. The open button is enabled only when the path exists, and the path field's tooltip shows the full path, or none when empty.

Two concrete cases. Say document 2 is applicable and the user picks an empty file "a.pdf". Today "file_02" gets its path, "upload_02" becomes "S", and the row says "Carregado". With the new lines a warning says the file is empty, and both fields keep their previous values. In the second case, document 3 holds a path to a file the user later deletes, and its server field is empty. Today the status stays green "Carregado". Now update_icon finds the path is not a file, shows red "Inexistente" and disables the open button. The withdraw and choose buttons stay enabled, so the user can fix the row. If the server field had a name, the row would still read "Carregado", because the local copy no longer matters.

There are a few edge cases. A drop onto a non-applicable row is refused by canImport. A drop of several files is refused, because "Documento N" means one file. A drop whose data cannot be read returns false quietly. Paths are trimmed before the empty test, so a blank field counts as no file. Because update_icon touches the file system, it is worth noting the cost: it checks a single path per call, which is negligible.

A test should pin down the shared routine first. Non-existent, directory, unreadable and zero-length files must leave both fields untouched. A valid file must set the path, set "S" and trigger on_update for "upload_0N". It should check that update_icon gives "Inexistente" only under the full lost condition, and "Carregado" once a server name is present. It should check that withdrawing is impossible while the server column has a value. Finally, it should confirm that the last folder carries over to the next chooser.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -18,11 +22,13 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 /**
  * Page with three blocks stacked vertically: the public procurement questions, the financing
@@ -88,7 +94,14 @@
 	public JTextField jTextField_FileUpld_4 = new JTextField(), jTextField_FileSrvUpld_4 = new JTextField();
 	public JTextField jTextField_FileUpld_5 = new JTextField(), jTextField_FileSrvUpld_5 = new JTextField();
 	private JButton[] jButton_File = new JButton[5];
+	private JButton[] jButton_Abrir = new JButton[5];
+	private JButton[] jButton_Limpar = new JButton[5];
 	private JLabel[] jLabel_Estado = new JLabel[5];
+	// Os campos do ficheiro local e do ficheiro no servidor de cada documento, por índice (0..4).
+	private JTextField[] jTextField_Fich = new JTextField[5];
+	private JTextField[] jTextField_Srv = new JTextField[5];
+	// Pasta do último ficheiro aceite; a próxima escolha abre nela, em qualquer página.
+	private static File ultima_pasta = null;
 	private JCheckBox jCheckBox_Visto = null;
 	private JTextArea jTextArea_Obs = null;
 
@@ -194,6 +207,20 @@
 		c.setBounds(new Rectangle(x, y, w, alt));
 		c.setFont(fmeComum.letra);
 		p.add(c, null);
+	}
+
+	// Small row button with no margin. It starts disabled; update_icon enables it as the state of
+	// the document allows.
+	private JButton botao(String texto, String dica) {
+		JButton b = new JButton(texto);
+		b.setMargin(new Insets(0, 0, 0, 0));
+		b.setToolTipText(dica);
+		b.setEnabled(false);
+		return b;
+	}
+
+	private void aviso(String msg) {
+		JOptionPane.showMessageDialog(this, msg, "Documentos para Upload", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -375,19 +402,27 @@
 				final int i = k;
 				pos(jPanel_Uploads, apl[k], 25, y, 20, 18);
 				rotulo(jPanel_Uploads, "Documento " + (k + 1), 50, y, 85, 18);
-				pos(jPanel_Uploads, fich[k], 135, y, 248, 18);
-				jButton_File[k] = new JButton("...");
-				jButton_File[k].setMargin(new Insets(0, 0, 0, 0));
-				jButton_File[k].setToolTipText("Escolher o ficheiro do Documento " + (k + 1));
-				// Starts disabled; update_icon enables it only while the document is applicable.
-				jButton_File[k].setEnabled(false);
+				// The path field leaves room for the open and withdraw buttons before "...".
+				pos(jPanel_Uploads, fich[k], 135, y, 204, 18);
+				jTextField_Fich[k] = fich[k];
+				jTextField_Srv[k] = srv[k];
+				// Dropping a file from the desktop on the path field has the same effect as
+				// choosing it with "...".
+				fich[k].setTransferHandler(largar_ficheiro(k));
+				jButton_Abrir[k] = botao("»", "Abrir o ficheiro escolhido para o Documento " + (k + 1));
+				jButton_Abrir[k].addActionListener((ActionEvent e) -> abrir_ficheiro(i));
+				pos(jPanel_Uploads, jButton_Abrir[k], 340, y, 22, 18);
+				jButton_Limpar[k] = botao("×", "Retirar o ficheiro escolhido para o Documento " + (k + 1));
+				jButton_Limpar[k].addActionListener((ActionEvent e) -> limpar_ficheiro(i));
+				pos(jPanel_Uploads, jButton_Limpar[k], 362, y, 22, 18);
+				jButton_File[k] = botao("...", "Escolher o ficheiro do Documento " + (k + 1));
 				jButton_File[k].addActionListener((ActionEvent e) -> escolher_ficheiro(i));
 				pos(jPanel_Uploads, jButton_File[k], 384, y, 22, 18);
 				pos(jPanel_Uploads, upl[k], 415, y, 20, 18);
 				jLabel_Estado[k] = rotulo(jPanel_Uploads, "", 450, y, 65, 18);
 				pos(jPanel_Uploads, srv[k], 520, y, 105, 18);
 				apl[k].setEnabled(false); // definido pelas respostas da contratação pública
-				upl[k].setEnabled(false); // marcado ao escolher o ficheiro
+				upl[k].setEnabled(false); // marcado ao escolher ou largar o ficheiro
 				fich[k].setEditable(false);
 				srv[k].setEditable(false);
 				// As in questao, the _Clear boxes are never shown and let each box go back to
@@ -411,6 +446,33 @@
 		return jCheckBox_Visto;
 	}
 
+	// Accepts one file dropped (or pasted) on the path field of document i, only while the
+	// document is applicable, i.e. while its "..." button is enabled. Replacing the field's own
+	// handler means its text can no longer be copied out; the tooltip shows the full path.
+	private TransferHandler largar_ficheiro(final int i) {
+		return new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean canImport(TransferHandler.TransferSupport s) {
+				return jButton_File[i].isEnabled() && s.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			public boolean importData(TransferHandler.TransferSupport s) {
+				if (!canImport(s)) return false;
+				try {
+					List<?> l = (List<?>) s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (l.size() != 1) {
+						aviso("Largue apenas um ficheiro para o Documento " + (i + 1) + ".");
+						return false;
+					}
+					return definir_ficheiro(i, (File) l.get(0));
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		};
+	}
+
 	public JTextArea getJTextArea_Obs() {
 		if (jTextArea_Obs == null) {
 			jTextArea_Obs = new JTextArea();
@@ -422,25 +484,81 @@
 		return jTextArea_Obs;
 	}
 
-	// escolher no disco o ficheiro do documento i (0..4): fica no campo do ficheiro e marca o upload
+	// escolher no disco o ficheiro do documento i (0..4): abre na última pasta usada e, se já houver
+	// ficheiro, com ele selecionado
 	void escolher_ficheiro(int i) {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(ultima_pasta);
+		fc.setDialogTitle("Ficheiro do Documento " + (i + 1));
+		String atual = jTextField_Fich[i].getText().trim();
+		if (atual.length() > 0 && new File(atual).isFile()) fc.setSelectedFile(new File(atual));
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		definir_ficheiro(i, fc.getSelectedFile());
+	}
+
+	// Every way of giving a file to document i ends here: only an existing, readable, non-empty
+	// file is accepted. It goes into the file field and marks the upload, as before.
+	private boolean definir_ficheiro(int i, File f) {
+		if (f == null || !f.isFile() || !f.canRead()) {
+			aviso("O ficheiro escolhido para o Documento " + (i + 1) + " não existe ou não pode ser lido.");
+			return false;
+		}
+		if (f.length() == 0) {
+			aviso("O ficheiro escolhido para o Documento " + (i + 1) + " está vazio.");
+			return false;
+		}
+		ultima_pasta = f.getParentFile();
 		String s = "_0" + (i + 1);
-		cbd_uploads.getByName("file" + s).setStringValue(fc.getSelectedFile().getAbsolutePath());
+		cbd_uploads.getByName("file" + s).setStringValue(f.getAbsolutePath());
 		cbd_uploads.getByName("upload" + s).setStringValue("S");
 		cbd_uploads.on_update("upload" + s);
+		return true;
+	}
+
+	// Withdraws the local choice of document i. Only offered while nothing is on the server.
+	void limpar_ficheiro(int i) {
+		if (JOptionPane.showConfirmDialog(this, "Retirar o ficheiro escolhido para o Documento " + (i + 1) + "?",
+				"Documentos para Upload", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		String s = "_0" + (i + 1);
+		cbd_uploads.getByName("file" + s).setStringValue("");
+		cbd_uploads.getByName("upload" + s).setStringValue("");
+		cbd_uploads.on_update("upload" + s);
+	}
+
+	// Opens the chosen file of document i with the program the system associates with it.
+	void abrir_ficheiro(int i) {
+		File f = new File(jTextField_Fich[i].getText().trim());
+		if (!f.isFile()) {
+			aviso("O ficheiro do Documento " + (i + 1) + " não foi encontrado.");
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			aviso("Não é possível abrir ficheiros neste sistema.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(f);
+		} catch (Exception e) {
+			aviso("Não foi possível abrir o ficheiro " + f.getName() + ".");
+		}
 	}
 
 	// estado do documento (tag "upload_01".."upload_05"): só os aplicáveis podem ter ficheiro
 	void update_icon(String tag, String aplicavel, String upload) {
 		int i = Integer.parseInt(tag.substring(tag.length() - 2)) - 1;
 		boolean apl = aplicavel.equals("S"), upl = upload.equals("S");
+		String path = jTextField_Fich[i].getText().trim();
+		boolean tem = path.length() > 0, existe = tem && new File(path).isFile();
+		boolean enviado = jTextField_Srv[i].getText().trim().length() > 0;
+		// A marked local file that has since disappeared, with nothing on the server yet.
+		boolean perdido = apl && upl && tem && !existe && !enviado;
 		jButton_File[i].setEnabled(apl);
-		jLabel_Estado[i].setText(!apl ? "" : upl ? "Carregado" : "Em falta");
-		// Green only when an upload is marked, red otherwise. With empty text the colour has no
-		// visible effect.
-		jLabel_Estado[i].setForeground(upl ? new Color(0, 128, 0) : Color.RED);
+		jButton_Abrir[i].setEnabled(apl && existe);
+		jButton_Limpar[i].setEnabled(apl && tem && !enviado);
+		jTextField_Fich[i].setToolTipText(tem ? path : null);
+		jLabel_Estado[i].setText(!apl ? "" : perdido ? "Inexistente" : upl ? "Carregado" : "Em falta");
+		// Green only when an upload is marked and its file is not lost, red otherwise. With empty
+		// text the colour has no visible effect.
+		jLabel_Estado[i].setForeground(upl && !perdido ? new Color(0, 128, 0) : Color.RED);
 	}
 
 	public void print_page() {
